On the full-screen POI map, the drive and walk times can disagree with the place that is selected. A list bound with a POI already selected shows the direction buttons but never gets an estimate. When a pin is tapped and no estimate is possible, the times of the previous pin stay on the buttons.

Times should always belong to the current selection, including one made by binding. When they cannot be computed, the plain by-car and on-foot labels should show. A tap should reveal the direction buttons only if the selected POI has coordinates to route to.

The drive and walk times live in `carDuration` and `walkDuration`, and `carText` and `walkText` are mapped from them. Today the only code that writes the two durations is the `ClickPOI` branch of `getHandler`, deep inside two nested `let` calls. The comment above `carText` says the same thing: the texts emit only after a pin click, and only when a cached location exists.

That leaves the binding path uncovered. `updateBinding` sets `showDirectionButtons` to true when `data.selected` is not null, so the buttons can appear without any click. Nothing on that path computes a duration. Both LiveData objects are still unset on a fresh view model, so `carText` and `walkText` have nothing to emit, not even the plain labels.

The second problem is stale values. In the click handler the assignments run only if `selectedPOI.value?.coordinates` and `LocationManager.cachedLocation.value?.location` are both non-null. If either is missing, the handler moves on and the durations keep whatever the previous pin left there. The buttons then show a time that belongs to a different place, which is worse than showing no time, because the user has no reason to doubt it.

The third problem is smaller but has the same root. The click handler sets `showDirectionButtons` to true unconditionally, although its own comment admits that the selection may be null. `ClickCar` and `ClickWalk` both go through `selectedPOI.value?.coordinates?.let`, so without coordinates the buttons are shown and a tap on them does nothing. Visibility, times and routing should all depend on the same coordinates.

An example shows the first gap. Suppose a location is cached, and a list is bound whose selected POI lies 7000 m away. I take the speeds from the existing comment, 35 km/h by car and 5 km/h on foot. Under the present lines the buttons appear while both durations stay unset. Under the new lines `carDuration` becomes 12 minutes and `walkDuration` becomes 84 minutes as part of the binding, provided that the superclass stores the selection there.

The stale case starts from the same numbers. The user taps that POI and gets 12 and 84 minutes, then the cached location becomes null and the user taps another pin. The present lines leave 12 and 84 minutes in place for the new pin. The new lines set both durations to `Duration.ZERO`, and `carDuration(data)` turns zero into the `R.string.by_car` label, while the walking counterpart probably does the same with its own label.

I therefore want one function, `updateTravelEstimate`, that always writes both durations, and I want both selection paths to call it. The calculation itself moves to `estimateTravel`, which takes the coordinates and returns a pair of durations. It has an early return for each missing input, so every path produces a value. The old structure could go stale precisely because its failure path was silent.

For the missing estimate I considered making the two LiveData objects hold a nullable `Duration`. That would change the type of public properties, and the open functions `carDuration(data: Duration)` and `walkDuration(data: Duration)` may be overridden in the showtime and theater view models that extend this class. Zero already means "show the label instead of a time", so I reuse it. The cost is that a trip of under one minute and an unknown trip look alike, but a short trip already shows the label today, so nothing gets worse there.

I also considered a `MediatorLiveData` that observes the selection and the cached location. It would additionally pick up a location that arrives after the selection. However, it would tie this class to the exact type of `LocationManager.cachedLocation`, which the present lines only read through `value`, and it would compute only while something observes it. Explicit calls at the two moments when the selection changes are simpler. A late location therefore still appears only at the next selection or binding, and until then the label shows instead of a wrong time.

The call in `updateBinding` has to come after `super.updateBinding(data)`, because `updateTravelEstimate` reads `selectedPOI.value`. The superclass probably stores `data.selected` there synchronously, since `ClickCar` and `ClickWalk` need that value for the buttons shown after binding. This still has to be checked. I keep the existing `data.selected != null` condition for visibility on that path, so binding shows and hides the buttons exactly as it does now.

In the click handler I compute the times before setting `showDirectionButtons`, so that the buttons do not become visible with the previous pin's text. Visibility there becomes `selectedCoordinates() != null`. For every pin with coordinates this is still true, so an ordinary tap behaves as before. The search field is still hidden on every pin click, and the pin tagging that follows keeps its place after the estimate.

`ClickCar` and `ClickWalk` repeat the same lookup and differ only in the mode. I route both through `openDirections`, which uses `selectedCoordinates` as well. The handlers still return lambdas and the coordinates are still read when the lambda runs, so the route goes to whichever POI is selected at that moment. `openGoogleMaps` keeps its signature and its dialog. The generated bindings call `clickCar()` and `clickWalk()` on this view model, and both remain as they are.

The arithmetic should not move by even a minute. I keep the order of operations: metres divided by 1000, divided by the speed constant, times 60, truncated by `toLong`. I only name the intermediate value in kilometres, and I leave the speed constants where they are instead of passing them through a parameter, which would force a numeric type on them and could alter rounding. The comment's example uses 30 km/h although the car speed is described as 35, so I align it while moving it.

Tests should pin down the selection paths rather than the formula alone. Binding a list with a selected POI and a cached location should set both durations, and binding without a location should set both to zero. Clicking a located pin and then clicking again with no cached location should end at zero and not at the earlier values. Clicking with a null POI should leave `showDirectionButtons` false, and 7000 m should still give 12 and 84 minutes at the described speeds. One visible side effect is worth asserting too: `carText` and `walkText` now emit a label or a time after any binding, where they previously stayed silent.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen POI map. Selecting a pin stores it, shows the direction buttons and estimates
- * drive and walk times from the cached device location. The car and walk buttons ask for
+ * Runs a full-screen POI map. Selecting a pin, or binding a list, estimates drive and walk times
+ * for the selected POI from the cached device location; when no estimate is possible, the plain
+ * by-car and on-foot labels show instead. The car and walk buttons ask for
  * confirmation before handing the route to Google Maps. getHandler turns each click Action into a
  * deferred lambda that acts on selectedPOI, and carDuration and walkDuration feed carText and
  * walkText through LiveData map.
@@ -37,12 +38,16 @@
 
 abstract class FullscreenPOIMapViewVM : POIMapViewVM() {
 
+    /**
+     * Estimated travel times to the selected POI. Both are rewritten on every binding and every
+     * pin click, and both are zero when no estimate is possible.
+     */
     val carDuration = MutableLiveData<Duration>()
     val walkDuration = MutableLiveData<Duration>()
 
     /**
-     * A duration under one minute truncates to zero, and zero shows the by-car label instead of a
-     * time.
+     * Zero shows the by-car label instead of a time. It stands for an unknown travel time as well
+     * as for a duration under one minute, which truncates to zero.
      */
     open fun carDuration(data: Duration): String {
         return if (data.isZero) {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * These emit only after a duration is first set, which happens only in the ClickPOI handler
-     * when a cached location exists.
+     * These emit only after the durations are first set, which happens in updateBinding and in the
+     * ClickPOI handler, with or without a cached location.
      */
     val carText: LiveData<String> = carDuration.map { carDuration(it) }
     val walkText: LiveData<String> = walkDuration.map { walkDuration(it) }
@@ -79,6 +84,8 @@
 
     override fun updateBinding(data: POIList) {
         super.updateBinding(data)
+        // The list may come with a selected POI, whose buttons show without any pin click.
+        updateTravelEstimate()
         // Direction buttons show only when the bound list has a selected POI.
         showDirectionButtons.value = data.selected != null
         showSearch.value = false
@@ -115,35 +122,20 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickCar -> {
-                { selectedPOI.value?.coordinates?.let { openGoogleMaps(action.context, it, GoogleMapsHelper.Mode.DRIVING) } }
+                { openDirections(action.context, GoogleMapsHelper.Mode.DRIVING) }
             }
             is ClickWalk -> {
-                { selectedPOI.value?.coordinates?.let { openGoogleMaps(action.context, it, GoogleMapsHelper.Mode.WALKING) } }
+                { openDirections(action.context, GoogleMapsHelper.Mode.WALKING) }
             }
             is ClickPOI -> {
                 {
-                    // The selection is the LiveData's current value, which may be null; then no
-                    // durations are computed and no tag fires.
+                    // The selection is the LiveData's current value, which may be null; then the
+                    // durations are reset, the direction buttons are hidden and no tag fires.
                     selectedPOI.value = action.poi.value
-                    showDirectionButtons.value = true
+                    // Times first, so that the buttons never appear with those of another POI.
+                    updateTravelEstimate()
+                    showDirectionButtons.value = selectedCoordinates() != null
                     showSearch.value = false
-                    // Needs both the POI's coordinates and a cached location; if either is
-                    // missing, the durations keep their earlier values.
-                    selectedPOI.value?.coordinates?.let { coordinates ->
-                        LocationManager.cachedLocation.value?.location?.let { location ->
-                            val to = Location("").apply {
-                                latitude = coordinates.latitude
-                                longitude = coordinates.longitude
-                            }
-                            // Straight-line distance in metres: /1000 gives km, divided by a speed
-                            // in km/h gives hours, and ×60 gives minutes, truncated by toLong. For
-                            // example, 7000 m at 30 km/h gives 14 minutes.
-                            val distanceTo = location.distanceTo(to)
-                            // Rough travel time estimate: 35 km/h by car, 5 km/h on foot
-                            carDuration.value = Duration.ofMinutes(((distanceTo / 1000) / LocationConstant.averageCarSpeed * 60).toLong())
-                            walkDuration.value = Duration.ofMinutes(((distanceTo / 1000) / LocationConstant.averageWalkSpeed * 60).toLong())
-                        }
-                    }
                     // Theater and showtime pins log the pin tag, restaurants log the ad tag, and
                     // other kinds log nothing.
                     when (val selected = selectedPOI.value) {
@@ -169,6 +161,55 @@
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Where the direction buttons lead, or null when nothing is selected or the selected POI has
+     * no coordinates.
+     */
+    private fun selectedCoordinates(): Coordinates? {
+        return selectedPOI.value?.coordinates
+    }
+
+    /**
+     * Asks for confirmation, then routes to the selected POI; does nothing without coordinates.
+     */
+    private fun openDirections(context: Context, mode: GoogleMapsHelper.Mode) {
+        selectedCoordinates()?.let { openGoogleMaps(context, it, mode) }
+    }
+
+    /**
+     * Must run after each change of selectedPOI. It always writes both durations, so the times of
+     * an earlier selection never remain on the buttons.
+     */
+    private fun updateTravelEstimate() {
+        val estimate = estimateTravel(selectedCoordinates())
+        carDuration.value = estimate.car
+        walkDuration.value = estimate.walk
+    }
+
+    /**
+     * Needs both the coordinates and a cached location; if either is missing, the result is
+     * TravelEstimate.UNKNOWN.
+     */
+    private fun estimateTravel(coordinates: Coordinates?): TravelEstimate {
+        if (coordinates == null) {
+            return TravelEstimate.UNKNOWN
+        }
+        val location = LocationManager.cachedLocation.value?.location
+            ?: return TravelEstimate.UNKNOWN
+        val to = Location("").apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+        // Straight-line distance: km divided by a speed in km/h gives hours, and ×60 gives
+        // minutes, truncated by toLong. For example, 7000 m at 35 km/h gives 12 minutes.
+        val distanceInKm = location.distanceTo(to) / 1000
+        // Rough travel time estimate: 35 km/h by car, 5 km/h on foot
+        return TravelEstimate(
+            car = Duration.ofMinutes((distanceInKm / LocationConstant.averageCarSpeed * 60).toLong()),
+            walk = Duration.ofMinutes((distanceInKm / LocationConstant.averageWalkSpeed * 60).toLong())
+        )
     }
 
     /**
@@ -208,4 +249,17 @@
             }.show()
     }
 
+    /**
+     * Drive and walk times for one destination, always computed together.
+     */
+    private class TravelEstimate(val car: Duration, val walk: Duration) {
+
+        companion object {
+            /**
+             * Zero durations, which carText and walkText show as plain labels.
+             */
+            val UNKNOWN = TravelEstimate(Duration.ZERO, Duration.ZERO)
+        }
+    }
+
 }
